Working out a question prompt's state repeats work whose answer cannot change. Every status read hashes and compares the record's status string again, and the "now" variant reads the system clock even for prompts already answered, cancelled, expired or unavailable. Copies that keep the same record start over too. Status reads should do this work only when the result can still depend on it, since they happen repeatedly over a prompt's life. A record held by a prompt may be treated as fixed. Every state returned, the precedence and the inclusive deadline must stay as they are.

The state of a prompt has two halves that behave very differently over time. One half comes from the recovery flag and the record's status string, and once a prompt holds its record that half is settled. The other half compares a clock reading with expiresAtMs and then looks at the submitting flag, and only the clock comparison can give a new answer for the same instance. Today statusAt runs the first half from scratch on every call, and the second whenever the first does not decide the state, and statusNow adds a System.currentTimeMillis() call in front.

None of those steps is expensive alone. String caches its own hash, and the equals call normally happens only for a matching hash. Still, each read walks the hash ladder, and a recognised status pays for a confirming equals every time. I do not want to oversell the saving per call; the point is that the work is pure repetition, on the path that decides what a prompt may do next.

That path is used repeatedly. DispatchingFunction calls ChatQuestionPrompt.statusNow(prompt) to check for Pending before it acts on a prompt, and it then builds a new prompt through copy with mask 489. That mask has bit 1 set, so the record is kept while submitting, skipping and errorText are replaced. The new instance has exactly the same status string to interpret, and interprets it again on its first read. Screens that show prompts probably ask for the state often as well.

So I want to interpret the string once per record and remember the outcome as a small int. The outcomes that matter are answered, cancelled, expired, and everything else, which I call open. A fifth value, zero, means the string has not been looked at yet, which suits a Java int field because it starts at zero without any setup.

The tempting shortcut is to remember the final PromptState instead of a classification. That goes wrong in two ways. For an open record the state moves from Pending to Expired when the deadline arrives, so it cannot be stored. For an answered record it depends on answeredLocally, which copy can replace through bit 8 while the record stays the same. Storing only what the string says lets the value travel with the record, and the local flags are applied fresh on each read.

Another option is to classify eagerly when the prompt is built. I prefer doing it on first read, because of failures. Today a record with a null status only fails when someone asks for the state, at status.hashCode(), and not at all when recoveryUnavailable is set, since that check returns first. Eager work would move that failure to construction or need a special marker to delay it. With the lazy form, a switch on a null string throws the same NullPointerException at the same moment, and nothing gets stored, so the next read fails in the same way.

Lazy storage means one non-final field in a class that is otherwise presented as immutable, so threads deserve a thought. Two threads may both see zero and both classify, but they compute the same int from the same string and store the same value. An int write is atomic, and the reading method takes the field into a local once, so it never mixes two reads. At worst the string is interpreted twice, so neither a lock nor volatile is worth its cost here.

For copy, the safe rule is to carry the classification over only if the merged record is the very same reference as the source's record. That covers a set bit 1 and also a caller passing the same object explicitly. A different record object starts at zero, even if it happens to be equal, because comparing records by value could cost more than reading one short string. If the source has not been read yet, zero is carried over and the copy classifies for itself when asked.

The clock is the second saving. I split the logic into a settled part, which returns a state or null, and an open part, which takes the time. statusAt asks the first and falls back to the second with its argument. statusNow does the same but calls System.currentTimeMillis() only on the fallback. The precedence stays recovery flag, status string, deadline, submitting flag, because the settled part runs first and the open part keeps its two tests in order.

Take a record with status "answered" on a prompt whose answeredLocally is true. Under the present lines, each statusNow call reads the clock, compares the hash with -1309235419 and -499559203, confirms with equals and returns Answered. Under the new lines the first call classifies the string as STATUS_ANSWERED and returns Answered without a clock reading, and later calls go straight from the int to the same result. A copy made with mask 489 already holds that int. If a copy changes answeredLocally to false and keeps the record, it returns AnsweredElsewhere, as it does now.

Now take an unrecognised status, expiresAtMs of 1000 and submitting false. Today statusAt(999) returns Pending and statusAt(1000) returns Expired, with the hash ladder falling through both times. Afterwards the first call stores STATUS_OPEN, and both calls return the same two states because the comparison is still j >= expiresAtMs. With submitting true, 999 gives Submitting and 1000 still gives Expired. The skipping flag continues to play no part.

The one assumption is that nobody rewrites a record's status in place after a prompt has read it. TaggedFunction passes a questionCopy into copy, which suggests that records are replaced rather than altered, but the declaration of QuestionRecord still has to be checked to confirm it. The deadline is different: I keep reading expiresAtMs from the record on every open read, since it is a plain field access with nothing to save.

Some comments have to follow. The header says statusNow calls statusAt with the current time, which stops being true, and it should also say that the remembered classification is derived and plays no part in equals or hashCode. That exclusion matters: two equal prompts must not become different because only one of them has been asked for its state. The note on copy should mention when the classification travels along.

Tests should pin down the returned states more than the mechanism. I would cover each recognised status with both values of answeredLocally, an unrecognised one on either side of the deadline, and recoveryUnavailable winning over all of them. The cases most likely to catch a mistake read the source first and then copy it: once with the record kept and answeredLocally flipped, and once with a record of another status passed in, where the copy must report the new status. A null status should still fail on the read and not on construction, and reading the state of one of two equal prompts should leave them equal.

@@ -3,15 +3,25 @@
  * (submitting, skipping, answeredLocally), an error text, a terminal-observed timestamp, a
  * recovery flag, a draft and an owner token. copy rebuilds an instance with fields replaced
  * according to a bit mask, and it always keeps the original promptOwner. statusAt maps the
- * recovery flag, the record's status string and a clock reading to a PromptState; statusNow calls
- * it with the current system time. equals and hashCode cover all nine fields, promptOwner
- * included.
+ * recovery flag, the record's status string and a clock reading to a PromptState; statusNow gives
+ * the same answer for the current system time, but reads the clock only if the state depends on it.
+ * The status string is interpreted once per record and the outcome is remembered. equals and
+ * hashCode cover all nine public fields, promptOwner included; the remembered outcome is derived
+ * from the record and takes no part in them.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ChatQuestionPrompt {
+
+    // What record.status says, as held in recordStatus. UNREAD must stay 0, the value a new
+    // instance starts with. OPEN stands for every status that does not settle the state.
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_ANSWERED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_EXPIRED = 4;
 
     public final QuestionRecord record;
     public final boolean submitting;
@@ -28,6 +38,13 @@
      * equal, while copies of one prompt can be.
      */
     public final Object promptOwner;
+
+    /**
+     * One of the STATUS_ constants, filled in by the first status read that needs it. It depends on
+     * the record alone, never on the local flags, so copies that keep the record can share it.
+     * Threads that race here store the same value, so no locking is needed.
+     */
+    private int recordStatus;
     /**
      * All flags start false, with no error text, a newly constructed ChatQuestionDraft and a fresh
      * owner. Bit 32 of i discards l: i = 32 stores a null terminalObservedAtMs, while i = 0 stores
@@ -54,7 +71,8 @@
      * submitting, 4 skipping, 8 answeredLocally, 16 errorText, 32 terminalObservedAtMs, 64
      * recoveryUnavailable, 128 draft. For example, i = 253 (every bit but 2) keeps everything from
      * the source except submitting, which comes from the argument. promptOwner can never be
-     * replaced.
+     * replaced. A copy that ends up with the source's own record object also takes over what the
+     * source has already learned from the record's status string.
      */
     public static ChatQuestionPrompt copy(ChatQuestionPrompt chatQuestionPrompt, QuestionRecord questionRecord, boolean submitting, boolean skipping, boolean answeredLocally, String errorText, Long l, boolean recoveryUnavailable, ChatQuestionDraft chatQuestionDraft, int i) {
         QuestionRecord questionRecord2 = questionRecord;
@@ -75,11 +93,25 @@
         Objects.requireNonNull(questionRecord2);
         Objects.requireNonNull(chatQuestionDraft2);
         Objects.requireNonNull(obj);
-        return new ChatQuestionPrompt(questionRecord2, z3, z4, z5, str, l2, z6, chatQuestionDraft2, obj);
-    }
-
+        ChatQuestionPrompt copied = new ChatQuestionPrompt(questionRecord2, z3, z4, z5, str, l2, z6, chatQuestionDraft2, obj);
+
+        // Only the very same record may pass its classification on; any other one is read afresh.
+        if (questionRecord2 == chatQuestionPrompt.record) {
+            copied.recordStatus = chatQuestionPrompt.recordStatus;
+        }
+        return copied;
+    }
+
+    /**
+     * Same result as statusAt for the current system time. The clock is left alone when the
+     * recovery flag or the record's status already decides the state.
+     */
     public static PromptState statusNow(ChatQuestionPrompt chatQuestionPrompt) {
-        return chatQuestionPrompt.statusAt(System.currentTimeMillis());
+        PromptState settled = chatQuestionPrompt.settledState();
+        if (settled != null) {
+            return settled;
+        }
+        return chatQuestionPrompt.openStateAt(System.currentTimeMillis());
     }
 
     /**
@@ -87,26 +119,56 @@
      * the clock against record.expiresAtMs, and only then the local submitting flag.
      */
     public final PromptState statusAt(long j) {
+        PromptState settled = settledState();
+        if (settled != null) {
+            return settled;
+        }
+        return openStateAt(j);
+    }
+
+    /**
+     * The state if no clock reading can change it, or null if it still depends on the time. The
+     * status string is interpreted on the first call that gets past recoveryUnavailable.
+     */
+    private PromptState settledState() {
         if (this.recoveryUnavailable) {
             return PromptState.Unavailable;
         }
-        QuestionRecord record = this.record;
-        String status = record.status;
-
-        // Hash values are checked first, and an equals call confirms each match. A status that
-        // merely shares a hash, or any other unrecognised status, falls through to the time check.
-        int hashCode = status.hashCode();
-        if (hashCode != -1309235419) {
-            if (hashCode != -499559203) {
-                if (hashCode == 476588369 && status.equals("cancelled")) {
-                    return PromptState.Cancelled;
-                }
-            } else if (status.equals("answered")) {
+        int status = this.recordStatus;
+        if (status == STATUS_UNREAD) {
+            status = classifyStatus(this.record.status);
+            this.recordStatus = status;
+        }
+        switch (status) {
+            case STATUS_ANSWERED:
+                // answeredLocally can differ between copies that share a record, so it is applied
+                // here and not remembered.
                 return this.answeredLocally ? PromptState.Answered : PromptState.AnsweredElsewhere;
-            }
-        } else if (status.equals("expired")) {
-            return PromptState.Expired;
-        }
+            case STATUS_CANCELLED:
+                return PromptState.Cancelled;
+            case STATUS_EXPIRED:
+                return PromptState.Expired;
+            default:
+                return null;
+        }
+    }
+
+    /** Any unrecognised status counts as open, which leaves the decision to the time check. */
+    private static int classifyStatus(String status) {
+        switch (status) {
+            case "answered":
+                return STATUS_ANSWERED;
+            case "cancelled":
+                return STATUS_CANCELLED;
+            case "expired":
+                return STATUS_EXPIRED;
+            default:
+                return STATUS_OPEN;
+        }
+    }
+
+    /** The state at time j of a prompt for which settledState returned null. */
+    private PromptState openStateAt(long j) {
         // The deadline is inclusive. With expiresAtMs 1000, j = 1000 already gives Expired, while
         // j = 999 gives Submitting or Pending.
         if (j >= this.record.expiresAtMs) {
